After biometric setup succeeds, the app moves to the enable-success screen, but the setup screen stays on the back stack. Pressing back from the success screen takes the user back into a setup flow that is already finished. Some callers need the setup screen to leave the back stack as part of that move, so back behaves sensibly. The existing single-argument usage must behave exactly as it does now. The new behaviour should be something a caller opts into when building the success action.

Today `invoke` does its work in two steps. It turns on syncing in the view-model preferences. Then it calls `navController.navigate(destinationId, bundleOf(pairs), null, null)`. Because the third argument is a null `NavOptions`, the navigation controller uses whatever options the graph action declares, and the code asks for nothing more. The caller has no way to say that the biometric screen should go off the stack. So after a successful setup, the back stack still holds the setup fragment under the success screen.

I want an opt-in flag on the action, set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers build the same object and get the same navigation. When the flag is true, `invoke` builds `NavOptions` with `setPopUpTo(currentDestination.getId(), true)` and passes them instead of null. Popping inclusively up to the current destination removes the setup screen itself. That is the screen this action fires from, since it holds the fragment whose `NavController` it uses.

Another option is to hard-code a popUpTo on the graph action `action_register_nav_biometric_to_enable_success`. But that would change behaviour for every caller and move the choice out of this class. I could also name a fixed destination id for the biometric screen. The only ids this class already uses are the two action ids and the string resources, and I would rather not guess a fragment id. `navController.getCurrentDestination()` gives the right id at the moment of navigation, with no new resource dependency. `NavOptions` and `NavDestination` both come from `androidx.navigation`, which the file already imports from. So the only new imports are those two classes.

There are edge cases. `getCurrentDestination()` can return null if the controller has no graph set yet. In that case I keep the old behaviour and pass null options, rather than throwing after syncing has already been turned on. There is also a subtlety. When non-null `NavOptions` are passed, they probably take the place of any options declared on the graph action. If that action already defines animations or a popUpTo, the flagged path would drop them. That still has to be checked against the navigation graph. With the flag off, nothing changes, because null is still passed. The header comment describes the navigation, so it gets a sentence about the option. A comment on the field explains what the flag is for.

Two examples. With `new EnableSuccessNavigationAction(fragment)`, the flag is false and `navOptions` stays null. The navigate call then gets the same four arguments as today: the destination id, the bundle with the "status" entry, null and null. The back stack ends as setup → success, so back returns to setup. With `new EnableSuccessNavigationAction(fragment, true)` and the controller sitting on the biometric destination, the options pop that destination inclusively before pushing success. The stack becomes whatever was below setup, then success, so back skips the finished setup. In both cases the bundle and its "status" key are the same, so the status screen reads the same `AppStatus.Success`.

A test should pin down three things. With the one-argument constructor, navigate receives null options. With the flag on, the options have the current destination id as popUpTo and are inclusive. With the flag on but no current destination, navigation still happens with null options. Each case should also check that `setSyncing(true)` is still called before navigating.

@@ -3,11 +3,14 @@
  * syncing flag in the fragment's view-model preferences, then navigates to the enable-success
  * destination. The navigation carries a bundle with one entry under the key "status": an
  * AppStatus.Success built from two string resources and a follow-on action id, which the status
- * screen can use for its message and next button.
+ * screen can use for its message and next button. Callers may ask for the setup screen to be
+ * popped off the back stack as part of that navigation; by default the back stack is left as is.
  */
 package app.biometric;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evbevo.minor.tcc.R;
@@ -26,9 +29,18 @@
 
     public final RegisterBiometricFragment fragment;
 
+    // When true, the screen this action navigates from is popped from the back stack, so that
+    // pressing back on the success screen does not return to a setup that is already done.
+    public final boolean clearSetupFromBackStack;
+
     public EnableSuccessNavigationAction(RegisterBiometricFragment registerBiometricFragment) {
+        this(registerBiometricFragment, false);
+    }
+
+    public EnableSuccessNavigationAction(RegisterBiometricFragment registerBiometricFragment, boolean clearSetupFromBackStack) {
         super(1);
         this.fragment = registerBiometricFragment;
+        this.clearSetupFromBackStack = clearSetupFromBackStack;
     }
 
     @Override
@@ -52,7 +64,14 @@
         // The key "status" has to match the argument name the destination reads, or that screen
         // receives no status.
         pairs[0] = new kotlin.Pair("status", success);
-        navController.navigate(destinationId, androidx.core.os.BundleKt.bundleOf(pairs), null, null);
+        NavOptions navOptions = null;
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (this.clearSetupFromBackStack && currentDestination != null) {
+            // Pop up to and including the setup screen; without a current destination the
+            // navigation falls back to the plain behaviour.
+            navOptions = new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
+        }
+        navController.navigate(destinationId, androidx.core.os.BundleKt.bundleOf(pairs), navOptions, null);
         return Unit.INSTANCE;
     }
 }
